Update results only ever reach the user when the help screen's progress dialog is up. When a check runs without that progress dialog, for example one the app starts by itself rather than one the user asked for, a newly found update is thrown away without a word. Such checks should be able to announce an available update anyway. A "no update" or connection-error outcome from such a check should stay silent, and an announcement should not cover a dialog already on screen. Existing callers must behave exactly as today.

The runnable's run method bails out when the activity is finishing or destroyed. Otherwise it only does anything when activity.progressDialog is non-null. In that case it dismisses the progress, refreshes the update state and shows one of three dialogs: update available, no update (status 0), or internet error. The inline comment says it outright: with progressDialog null, no dialog is shown at all. That fits a check the user triggered, since the progress dialog stands for "I am waiting for an answer". It leaves no way to report an update found by a check that never raised a progress dialog. Such a result, even a positive one, disappears.

I want an opt-in for that case, not a change to the default. The one caller I know of builds the runnable with five arguments (activity, available, versionCode, dispatcher, errorCode). It expects today's behaviour, so the five-argument constructor must stay. It will delegate to a new six-argument constructor with the new boolean set to false. The new public final field, announceInBackground, follows the style of the other public final fields. With it false, every path through run is unchanged.

The new path is an extra else-if after the progressDialog branch. It fires only when announceInBackground and isUpdateAvailable are both true. I deliberately leave out the no-update and error dialogs there. A check the user did not ask for has no business saying "you are up to date" or complaining about the network. I do not call dismissProgress in this path, because there is no progress dialog to close. I still call refreshUpdateState, so the screen's update state matches what the dialog says, just as in the foreground path. That call probably does not depend on the progress dialog, but it is worth checking in HelpActivity.

One thing differs in the background path. The user may already be looking at some dialog stored in activity.dialog. The foreground path just overwrites that reference, because the user asked for a result. An unrequested announcement should not stack on top of another dialog. So when activity.dialog is non-null and isShowing() is true, the background path returns after the state refresh and shows nothing. isShowing is a plain Dialog method, and the field already holds what AlertDialog.Builder.show() returns, so the call is safe on it.

To avoid two copies of the update-available builder, I pull it into a private static helper, showUpdateAvailableDialog(activity, versionCode, dispatcher). The title, the message with the version code filled in, the Download button (HelpDialogClickListener action 2), the Skip button (OptionDialogClickListener action 0 with the dispatcher), the Later button, and the assignment to activity.dialog stay exactly as they are. The foreground branch now calls the helper in place of the inline builder, and the background branch calls it too. I considered loosening the progressDialog check itself, for example by treating null as "show everything". That would surface no-update and error dialogs from background checks too, and it would change behaviour for the existing caller, so I reject it.

Two comments become false and need mending. The file header says the runnable acts only while the progress dialog is set, and the inline comment says a null progressDialog means no dialog at all. Both must now mention the background announcement. The new field also gets a javadoc stating that no-update and error results stay silent in that mode.

For concrete values, take progressDialog null, isUpdateAvailable true, latestVersionCode 57. Today nothing happens. With the five-argument constructor nothing still happens. With announceInBackground true, the state is refreshed and the update-available dialog appears with 57 in its message, unless another dialog is showing. Now take progressDialog null, isUpdateAvailable false, updateStatus 3, with announceInBackground true. Today nothing happens, and afterwards nothing happens either, because the new branch requires an available update. With progressDialog set, any combination of inputs goes through the same three dialogs as before.

A test should pin down several cases. The five-argument constructor leaves announceInBackground false. A null progress dialog with the flag set shows the update dialog only when an update is available. An already showing activity.dialog is not replaced in that path. The foreground results for status 0 and non-zero stay identical.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of an update check on HelpActivity. It acts only while the activity is alive
- * and its progress dialog is set; it dismisses the progress, refreshes the update state and shows
+ * Shows the outcome of an update check on HelpActivity. It acts only while the activity is alive.
+ * With its progress dialog set, it dismisses the progress, refreshes the update state and shows
  * one of three dialogs. An available update offers Download (HelpDialogClickListener action 2),
  * Skip (OptionDialogClickListener action 0 with the dispatcher) and Later. Otherwise status 0
- * reports no update and any other status shows an internet error.
+ * reports no update and any other status shows an internet error. Without a progress dialog,
+ * nothing is shown unless the runnable was built to announce updates from a background check;
+ * then an available update still gets its dialog while no-update and error results stay silent.
  */
 package app.listeners;
 
@@ -27,13 +29,23 @@
      * the error dialog.
      */
     public final int updateStatus;
+    /**
+     * When set, an available update is announced even though no progress dialog is showing, as
+     * after a check the user did not start. No-update and error results still stay silent then.
+     */
+    public final boolean announceInBackground;
 
     public UpdateCheckRunnable(HelpActivity activity, boolean isUpdateAvailable, int latestVersionCode, ActionDispatcher dispatcher, int updateStatus) {
+        this(activity, isUpdateAvailable, latestVersionCode, dispatcher, updateStatus, false);
+    }
+
+    public UpdateCheckRunnable(HelpActivity activity, boolean isUpdateAvailable, int latestVersionCode, ActionDispatcher dispatcher, int updateStatus, boolean announceInBackground) {
         this.activity = activity;
         this.isUpdateAvailable = isUpdateAvailable;
         this.latestVersionCode = latestVersionCode;
         this.dispatcher = dispatcher;
         this.updateStatus = updateStatus;
+        this.announceInBackground = announceInBackground;
     }
 
     @Override
@@ -42,25 +54,17 @@
         // The result is skipped when the activity is finishing or already destroyed.
         if (activity.isFinishing() || activity.isDestroyed()) {
         } else if (activity.progressDialog != null) {
-            // This branch runs only when progressDialog is set; with it null, no dialog is shown
-            // at all.
+            // This branch runs only when progressDialog is set; with it null, only a background
+            // announcement of an available update can follow below.
             boolean updateAvailable = this.isUpdateAvailable;
             int versionCode = this.latestVersionCode;
             ActionDispatcher dispatcher = this.dispatcher;
             // Progress is closed and the update state refreshed before any result dialog appears.
             activity.dismissProgress();
             activity.refreshUpdateState();
+            // Each branch stores its dialog on activity.dialog, replacing any earlier reference.
             if (updateAvailable) {
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
-                mBuilder.setTitle(R.string.dialog_update_available_title);
-                // The version code fills the placeholder of the description string.
-                mBuilder.setMessage(activity.getString(R.string.dialog_update_available_description, Integer.valueOf(versionCode)));
-                mBuilder.setPositiveButton(R.string.dialog_update_available_download_btn, new HelpDialogClickListener(activity, 2));
-                mBuilder.setNegativeButton(R.string.btn_skip_this_app_update, new OptionDialogClickListener(activity, 0, dispatcher));
-                mBuilder.setNeutralButton(R.string.btn_later, null);
-                // Each branch stores its dialog on activity.dialog, replacing any earlier
-                // reference.
-                activity.dialog = mBuilder.show();
+                showUpdateAvailableDialog(activity, versionCode, dispatcher);
             } else if (this.updateStatus == 0) {
                 AlertDialog.Builder mBuilder2 = new AlertDialog.Builder(activity);
                 mBuilder2.setTitle(R.string.dialog_update_not_available_title);
@@ -72,6 +76,25 @@
                 mBuilder3.setPositiveButton(R.string.btn_got_it, null);
                 activity.dialog = mBuilder3.show();
             }
+        } else if (this.announceInBackground && this.isUpdateAvailable) {
+            // No progress to close here. The state is refreshed, but a dialog that is already
+            // showing is left alone rather than covered by the announcement.
+            activity.refreshUpdateState();
+            if (activity.dialog != null && activity.dialog.isShowing()) {
+                return;
+            }
+            showUpdateAvailableDialog(activity, this.latestVersionCode, this.dispatcher);
         }
     }
+
+    private static void showUpdateAvailableDialog(HelpActivity activity, int versionCode, ActionDispatcher dispatcher) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
+        mBuilder.setTitle(R.string.dialog_update_available_title);
+        // The version code fills the placeholder of the description string.
+        mBuilder.setMessage(activity.getString(R.string.dialog_update_available_description, Integer.valueOf(versionCode)));
+        mBuilder.setPositiveButton(R.string.dialog_update_available_download_btn, new HelpDialogClickListener(activity, 2));
+        mBuilder.setNegativeButton(R.string.btn_skip_this_app_update, new OptionDialogClickListener(activity, 0, dispatcher));
+        mBuilder.setNeutralButton(R.string.btn_later, null);
+        activity.dialog = mBuilder.show();
+    }
 }
